A science action option loses information when it is read from JSON. A missing unit, stage, description or assignment name comes out exactly like one sent as an empty string, and a text sent as an explicit null comes out as the word "null", which a screen could show to a teacher. We want callers to be able to ask, for each detail including the active flag, whether it was actually sent, and that answer must survive a trip through a Parcel. Texts sent as null should read as empty. Existing fields and the unassigned placeholder should otherwise keep working as they do.

The constructor that takes a JSONObject fills four texts with optString and the flag with Util.optBoolean. That flattens several situations into one. When the key for the unit is absent, optString returns an empty string, and when the key is present with an empty string, it returns the same thing. The existing comment admits as much: it says isUnassigned is the only way to tell the placeholder from an option whose fields are all empty. That flag speaks for the whole option, though, and says nothing about a single detail inside an option that did arrive.

There is a second, sharper problem in the same calls. Android's optString only falls back to the empty string when there is no mapping at all. An explicit JSON null is stored as JSONObject.NULL, and turning that into a string gives the four letters "null". So a null stage does not become empty; it becomes a text that looks like real content. The student info fragment takes this bean from the selected student, so that word can probably end up on a screen, although I still have to check what it does with each field.

Take an option of {"unit":"3","stage":null,"description":""}. Under the present lines unit is "3", stage is "null", description is "" and assignmentName is "". Nothing in the result says that the description was sent empty while the assignment name was never sent. With the new lines unit is still "3" and description is still "", stage becomes "", and assignmentName stays "". Asking about omission then answers false for the unit and the description, and true for the stage, the active flag and the assignment name.

I treat a missing key and an explicit null as the same thing, because in both cases the sender supplied no value. JSONObject.isNull has exactly that meaning: it is true when there is no mapping or when the mapping is NULL. An empty string is a value that was sent, so it does not count as omitted. For the active flag I record the omission in the same way but leave the Util.optBoolean call and its key as they are, so isTurnedOn gets whatever it gets today and only the extra answer is new.

The obvious cheaper route is to leave the strings null when a key is missing, since the no-argument constructor already leaves them null. I reject that. A bean read from JSON never hands out a null text for a missing key today, and code that reads the public fields may rely on it. Five more public booleans would also work, but each would need its own assignment in both the JSON and the Parcel constructor and its own slot in the parcel, and the key names would still be repeated. A small nested enum that carries each JSON key lets one loop record the omissions, and an EnumSet holds the result privately behind one query method.

The null-object branch needs a decision of its own. The placeholder was built from nothing, so no detail was sent, and marking every one as omitted is the honest answer. An empty object {} will then also have every detail omitted, but it still has isUnassigned false while the placeholder has it true. The two therefore remain distinguishable exactly as they are now, and I want the constructor comment to keep saying so instead of suggesting that the new query replaces the flag.

The no-argument constructor reads no JSON, so I let its set stay empty and the query return false. Calling everything omitted there would be misleading, because a caller of that constructor presumably assigns the public fields itself, and nothing would clear the marks afterwards. The query is therefore about what the JSON lacked, not about whether a field currently holds something, and its comment has to state that plainly.

The parcel has to carry the set, or the answer would silently flip to "sent" after the bean is passed between screens. The file already writes its two flags as a boolean array that is read back by position, so I follow that pattern with a second array, one element per enum constant, placed after the assignment name on both sides. I keep it apart from the existing two-element array so that those positions do not move. Sizing both arrays from the enum keeps the lengths equal, which matters because readBooleanArray rejects an array of a different length. Both sides run the same class, and parcels are not a storage format, so the longer layout is no compatibility concern.

Existing callers need no change. The student bean builds this object through the same constructor with scienceJson, and every public field keeps its name and type. The one value that differs for them is a text sent as explicit null, which becomes empty instead of "null". That is intended, and anything that compares against that word would be working around the very defect being removed.

Tests should pin down the four cases for a text: absent, null, empty and filled, checking both the field and the omission answer. They should also cover the active flag when it is absent and when it is sent as false, since isTurnedOn alone is a poor witness there. The null object and {} should differ only in isUnassigned as far as omission goes, and a bean from the no-argument constructor should report nothing omitted. Finally, a round trip through a Parcel with a mixed set of omitted details should return the same answers, with the texts and both original flags intact, which guards the order of the writes and reads.

@@ -11,6 +11,8 @@
 
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+
 public class ScienceActionOptionBean implements Parcelable {
     public String unit;
     public String stage;
@@ -18,19 +20,41 @@
     public boolean isUnassigned;
     public String description;
     public String assignmentName;
+    private final EnumSet<Detail> omittedDetails = EnumSet.noneOf(Detail.class);
+
+    /** The details an option can carry, each with the JSON key it arrives under. */
+    public enum Detail {
+        UNIT("unit"),
+        STAGE("stage"),
+        ACTIVE("active"),
+        DESCRIPTION("description"),
+        ASSIGNMENT_NAME("assignment_name");
+
+        private final String key;
+
+        Detail(final String key) {
+            this.key = key;
+        }
+    }
 
     /**
-     * A null object produces an unassigned bean with empty strings and isTurnedOn false. optString
-     * also gives empty strings for missing keys, so isUnassigned is the only way to tell this
-     * placeholder from an option whose fields are all empty.
+     * A null object produces an unassigned bean with empty strings, isTurnedOn false and every
+     * detail omitted. Texts whose keys are missing or null are empty strings too, and isOmitted
+     * tells them from texts sent empty. Only isUnassigned tells the placeholder from an option that
+     * arrived without any details.
      */
     ScienceActionOptionBean(final JSONObject jo) {
         if (jo != null) {
-            unit = jo.optString("unit");
-            stage = jo.optString("stage");
-            isTurnedOn = Util.optBoolean(jo, "active");
-            description = jo.optString("description");
-            assignmentName = jo.optString("assignment_name");
+            for (final Detail detail : Detail.values()) {
+                if (jo.isNull(detail.key)) {
+                    omittedDetails.add(detail);
+                }
+            }
+            unit = optText(jo, Detail.UNIT);
+            stage = optText(jo, Detail.STAGE);
+            isTurnedOn = Util.optBoolean(jo, Detail.ACTIVE.key);
+            description = optText(jo, Detail.DESCRIPTION);
+            assignmentName = optText(jo, Detail.ASSIGNMENT_NAME);
             isUnassigned = false;
         }
         else {
@@ -40,6 +64,7 @@
             description = "";
             assignmentName = "";
             isUnassigned = true;
+            omittedDetails.addAll(EnumSet.allOf(Detail.class));
         }
     }
 
@@ -48,6 +73,19 @@
      * strings and isUnassigned to true.
      */
     public ScienceActionOptionBean() {
+    }
+
+    /**
+     * Whether the JSON lacked this detail or held null for it. It does not look at the field's
+     * current value, and is always false for a bean made with the no-argument constructor.
+     */
+    public boolean isOmitted(final Detail detail) {
+        return omittedDetails.contains(detail);
+    }
+
+    // optString turns an explicit JSON null into the text "null", so omitted details skip it.
+    private String optText(final JSONObject jo, final Detail detail) {
+        return isOmitted(detail) ? "" : jo.optString(detail.key);
     }
 
     @Override
@@ -67,6 +105,12 @@
         });
         out.writeString(description);
         out.writeString(assignmentName);
+        // One flag per detail, in the order Detail declares them, read back by the same positions.
+        final boolean[] omittedValues = new boolean[Detail.values().length];
+        for (final Detail detail : omittedDetails) {
+            omittedValues[detail.ordinal()] = true;
+        }
+        out.writeBooleanArray(omittedValues);
     }
 
     private ScienceActionOptionBean(final Parcel in) {
@@ -78,6 +122,13 @@
         isUnassigned = booleanValues[1];
         description = in.readString();
         assignmentName = in.readString();
+        final boolean[] omittedValues = new boolean[Detail.values().length];
+        in.readBooleanArray(omittedValues);
+        for (final Detail detail : Detail.values()) {
+            if (omittedValues[detail.ordinal()]) {
+                omittedDetails.add(detail);
+            }
+        }
     }
 
     public static final Parcelable.Creator<ScienceActionOptionBean> CREATOR = new Parcelable.Creator<ScienceActionOptionBean>() {
